The jscore package field takes its text literally, so a line copied from a Java source, such as "package com.acme.scoring;", or a name with stray spaces around it, is not treated as the name it contains. Accept both and save just the bare name; only spaces should save as empty.

On save, doDataExchange reads jscorePackage with getText and hands that raw text to the checks. The only trimming is inside the blank test, and its result is thrown away. Further down, when jscore is selected, the field is read a second time and put under JavaPackageName exactly as typed. The obvious way to fill this field is to copy the first line of a source file, but that line brings the keyword and the semicolon with it, and neither belongs in a package name.

I want one cleaned value that is both checked and stored. Trimming only at the put would leave the checks looking at different text from what ends up in the map, so a private method does the cleaning and jspkg carries its result to both uses. For the declaration I prefer a single anchored pattern to stripping the keyword and the semicolon separately. Separate stripping would turn "package ;" into an empty string, which the blank test lets through; with the pattern, a name has to be present or the text stays as it is.

With "package com.acme.scoring;" the present lines pass the whole string to the checks; the new ones pass "com.acme.scoring", and that is what goes into the map. With " com.acme " the checks see the spaces today and see "com.acme" afterwards. A plain "com.acme" comes out identical. A field of three spaces with jscore selected is stored as three spaces today and becomes an empty string, which I expect readers of the preference to treat as no package, though that still has to be checked.

The null test on jspkg stays meaningful because the method passes null through. The comment saying the name is stored as typed becomes false and has to change too. A test should pin down the declaration with and without its semicolon, surrounding spaces, a plain name, and "package ;" reaching the checks untouched. It should also confirm that JavaPackageName is still written only when jscore is selected.

@@ -151,7 +151,7 @@
      */
     protected boolean doDataExchange(boolean saveToModel) {
         if (saveToModel) {
-            String jspkg = this.jscorePackage.getText();
+            String jspkg = getEnteredPackageName();
             if ( jspkg != null && !jspkg.trim().equals("")) {
                 // The trailing dot is checked here because StringTokenizer drops empty tokens and
                 // would not catch it.
@@ -222,16 +222,29 @@
             } else {
                 m_preferences.put("CScore", "N");
             }
-            // The package name is stored as typed, without trimming, and only when jscore is
-            // checked; otherwise any earlier JavaPackageName stays in the map.
+            // The package name is stored in the same cleaned form that was checked above, and only
+            // when jscore is checked; otherwise any earlier JavaPackageName stays in the map.
             if (this.jscore.isSelected()) {
                 m_preferences.put("JScore", "Y");
-                m_preferences.put("JavaPackageName", this.jscorePackage.getText());
+                m_preferences.put("JavaPackageName", jspkg);
             } else {
                 m_preferences.put("JScore", "N");
             }
         }
         return true;
+    }
+
+    /**
+     * The package name without surrounding blanks. A whole declaration such as
+     * "package com.acme.scoring;" is reduced to the name inside it; any other text is only trimmed
+     * and left for the checks to judge.
+     */
+    private String getEnteredPackageName() {
+        String text = this.jscorePackage.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceFirst("^package\\s+([^\\s;]+)\\s*;?$", "$1");
     }
 
     /**
